The shared toolbar has a right slot and a center slot, but subclasses can do almost nothing with them. The right text view and the center layout are looked up and then never used, so a screen that wants a right-hand action such as "Save" has to dig the toolbar views out itself. There is also no way to grey out that action while a form is incomplete, or to put a custom view in the center or right slot. The base class should let subclasses set, show, hide and disable a right text action, and place their own views in the center or right slot. A disabled action must not reach onRightClick.

Today initViews looks up every toolbar view: the toolbar itself, titleView, the left, center and right LinearLayouts, rightTextView, backImageView and bottomLine. The left side has a full set of protected helpers: showBackButton, hideBackButton, setBackImage, and setTitleTextColor, which also colours the back word. The right side only gets a click listener on rightLayout that ends in onRightClick, whose default just logs a warning. rightTextView is assigned and never read again. centerLayout is assigned and never read again. The header comment says subclasses restyle the toolbar through the protected setters, but no setter touches either slot.

The result is that a screen wanting a right action has two options. It can call findViewById on the toolbar ids itself, which ties it to the layout ids the base class is supposed to hide. Or it can give up on the toolbar. A screen that overrides onRightClick has no supported way to put text in that slot, to make it visible, or to stop taps while the action makes no sense. The center slot is in a worse state still: only the title text can be changed, and a segmented switch or logo cannot go there.

I want one coherent toolbar API in the base class, modelled on what the left side already has. For the right side that means setRightText in a String form and a resource form, setRightTextColor, showRightButton and hideRightButton, and setRightEnabled with isRightEnabled. For custom content it means setCenterView and setRightView, each with a View form and a layout-id form, plus clearCenterView and clearRightView to go back to the default title and text. The class header gets a sentence saying the setters now cover these slots, so the comment stays true.

setRightText(String) first clears any custom right view, so the text is what the user sees. It then sets the text. If TextUtils.isEmpty is true it hides rightLayout, otherwise it shows it. That makes "no text" and "no action" the same thing, which is how a caller usually thinks about it. TextUtils needs a new import. The int overload just resolves with getString and delegates. setRightTextColor mirrors setTitleTextColor and uses getResources().getColor, which the file already uses.

Disabling is the subtle part. rightLayout carries the click listener, so setRightEnabled(false) calls setEnabled(false) on rightLayout. A disabled view does not turn touches into clicks, but performClick can still be called from code, and that would reach the listener and then onRightClick. So onToolbarRightClick, the package-private hook the listener class calls, checks rightLayout.isEnabled() first. If the layout is disabled it logs at debug level and returns without calling onRightClick. The check sits in the hook rather than in onRightClick because subclasses override onRightClick. If I put the guard there, any override without a super call would bypass it. setRightEnabled also forwards the flag to rightTextView, so a text colour state list can render the disabled look, and to the custom right view if there is one. I avoid view alpha so I do not assume anything about the minimum API level. The onRightClick javadoc gets a note that it is not called while the action is disabled.

For custom views, I hide the default view rather than emptying the slot with removeAllViews. I do not know for certain that titleView lives inside centerLayout, or rightTextView inside rightLayout; it is probably so, but removing children blindly could throw away the title for good. Each set call records the view in a new field (customCenterView or customRightView), hides titleView or rightTextView, and adds the new view with a plain addView. A plain addView keeps layout params the view already has, for example from the layout-id overloads, which inflate with the slot as parent and attachToRoot false. A view built in code gets the LinearLayout's default params instead. The clear methods remove only the recorded view, null the field and make the default view visible again. Each set call starts by clearing, so a second call replaces the first view instead of stacking.

Passing null to setCenterView or setRightView just clears the slot. setRightView also calls showRightButton, because a custom action that stays hidden is pointless, and copies the current enabled state onto the new view. The whole rightLayout stays the click target, so a custom right view should not be clickable itself, or it will swallow the tap. I say that in the javadoc instead of forcing setClickable(false), since a subclass may want an inner control. setTitle and setTitleText keep writing into titleView while a custom center view is shown. The text is simply hidden until clearCenterView brings it back, and the javadoc says so.

Here is an example. A register screen calls setRightText("Next") and then setRightEnabled(false) until a field is filled. With the new code, rightLayout becomes VISIBLE with "Next" in rightTextView. Touches do nothing, and a programmatic performClick on rightLayout reaches onToolbarRightClick, which logs "ToolBar-> right layout click ignored, action disabled" and returns. After setRightEnabled(true), the same click runs onRightClick. With the present code there is no setRightText at all. The screen must fetch R.id.care_base_toolbar_right_textView itself, and even if it disables rightLayout, a programmatic click still goes straight to onRightClick.

A second example is setRightText(""). It clears any custom right view, puts the empty text into rightTextView and sets rightLayout to GONE, so isRightEnabled is unaffected but nothing is shown. A later setRightText("Done") makes the layout VISIBLE again. Calling setRightView(R.layout.some_icon) after that inflates the layout against rightLayout, hides rightTextView, adds the icon, gives it the current enabled state and returns it so the subclass can find children in it.

Existing callers keep their behaviour. Nothing about initViews, the ids it requires, initToolbarStyle, setTitleTextColor, hideToolbar, getToolbar or the left-side helpers changes. The layout's default visibility for rightLayout is left alone; I only change it when a new method is called. onToolbarRightClick keeps its name and package-private access, and it still calls onRightClick whenever rightLayout is enabled, which is always the case until someone calls setRightEnabled(false). The screen that declares its own onToolbarRightClick sits in a different package, so it does not override the base hook and is unaffected. The usual rule still holds that setters work only after super.onCreate, because all the fields they use are assigned in initViews.

One edge case is a custom view that already has a parent. addView would throw for it, as it would anywhere in Android. I leave that as the caller's contract rather than silently detaching the view. Another is clearCenterView on a screen that never set a custom view: it just forces titleView visible, which matches the normal toolbar state.

Tests should pin down several behaviours. setRightText with text shows rightLayout and sets the text, and with null or empty it hides rightLayout. setRightEnabled(false) followed by performClick on rightLayout never reaches an overridden onRightClick, and re-enabling restores it. setCenterView hides titleView and adds exactly one child, a second call replaces rather than adds, and clearCenterView restores the title with whatever setTitleText last wrote. setRightView copies the enabled state, and setRightText afterwards removes the custom view and shows rightTextView again.

@@ -3,14 +3,16 @@
  * plays a slide-in transition and registers the activity with the application; onDestroy removes
  * it and logout clears all of them. onCreate then inflates getLayoutId, whose layout must contain
  * every toolbar and content id looked up in initViews. Subclasses add their own views into
- * contentLayout and restyle the toolbar through the protected setters. Toolbar clicks reach
- * onBackClick and onRightClick through two small listener classes, and analytics resume/pause is
- * reported per activity.
+ * contentLayout and restyle the toolbar through the protected setters, which also cover a text
+ * action on the right that can be shown, hidden or disabled, and custom views placed in the
+ * center or right slot. Toolbar clicks reach onBackClick and onRightClick through two small
+ * listener classes, and analytics resume/pause is reported per activity.
  */
 package com.renvivex.easicare.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     private TextView titleView;
     private View bottomLine;
     private RelativeLayout toolbar;
+    // Views supplied by subclasses for the center and right slots; null while the default title
+    // and right text are in use.
+    private View customCenterView;
+    private View customRightView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,11 @@
     }
 
     void onToolbarRightClick(View v) {
+        // A programmatic click can still arrive while the action is disabled, so check here too.
+        if (!rightLayout.isEnabled()) {
+            Logger.debug("CareBaseActivity", "ToolBar-> right layout click ignored, action disabled");
+            return;
+        }
         onRightClick();
     }
 
@@ -131,6 +142,51 @@
 
     protected void setBottomLineVisibility(int visibility) {
         bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text as the right action. A null or empty text hides the right layout instead. Any
+     * custom right view is removed first so the text is what the user sees.
+     */
+    protected void setRightText(String text) {
+        clearRightView();
+        rightTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            hideRightButton();
+        } else {
+            showRightButton();
+        }
+    }
+
+    protected void setRightText(int resourceId) {
+        setRightText(getString(resourceId));
+    }
+
+    protected void setRightTextColor(int res) {
+        rightTextView.setTextColor(getResources().getColor(res));
+    }
+
+    protected void showRightButton() {
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideRightButton() {
+        rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A disabled right action stays visible but no longer reaches onRightClick.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightTextView.setEnabled(enabled);
+        if (customRightView != null) {
+            customRightView.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isRightEnabled() {
+        return rightLayout.isEnabled();
     }
 
     /**
@@ -162,7 +218,8 @@
     }
 
     /**
-     * Default only logs; subclasses that show a right action override it.
+     * Default only logs; subclasses that show a right action override it. Not called while the
+     * right action is disabled.
      */
     protected void onRightClick() {
         Logger.warn("CareBaseActivity", "ToolBar-> right layout click");
@@ -179,6 +236,37 @@
     @Override
     public void setTitle(int resourceId) {
         titleView.setText(resourceId);
+    }
+
+    /**
+     * Shows a subclass view in the center slot and hides the title. setTitle and setTitleText keep
+     * updating the hidden title, which reappears after clearCenterView. Passing null only clears.
+     */
+    protected void setCenterView(View view) {
+        clearCenterView();
+        if (view == null) {
+            return;
+        }
+        customCenterView = view;
+        titleView.setVisibility(View.GONE);
+        centerLayout.addView(view);
+    }
+
+    /**
+     * Inflates the layout against the center slot, keeping its XML layout params, and shows it.
+     */
+    protected View setCenterView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, centerLayout, false);
+        setCenterView(view);
+        return view;
+    }
+
+    protected void clearCenterView() {
+        if (customCenterView != null) {
+            centerLayout.removeView(customCenterView);
+            customCenterView = null;
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     protected void showBackButton() {
@@ -194,6 +282,40 @@
      */
     protected void hideBackButton() {
         leftLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a subclass view into the right slot in place of the right text and shows the slot. The
+     * whole right layout stays the click target, so the view should not be clickable itself or it
+     * swallows taps meant for onRightClick. Passing null only restores the text.
+     */
+    protected void setRightView(View view) {
+        clearRightView();
+        if (view == null) {
+            return;
+        }
+        customRightView = view;
+        rightTextView.setVisibility(View.GONE);
+        rightLayout.addView(view);
+        view.setEnabled(rightLayout.isEnabled());
+        showRightButton();
+    }
+
+    /**
+     * Inflates the layout against the right slot, keeping its XML layout params, and shows it.
+     */
+    protected View setRightView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, rightLayout, false);
+        setRightView(view);
+        return view;
+    }
+
+    protected void clearRightView() {
+        if (customRightView != null) {
+            rightLayout.removeView(customRightView);
+            customRightView = null;
+        }
+        rightTextView.setVisibility(View.VISIBLE);
     }
 
     /**
